A reward video show can lose its result or report it more than once. If a listener starts the next video from inside its completion callback, that new show is no longer pending when the callback returns, so closing its page without another SDK result tells the caller nothing. A late result from an earlier ad does the same to a newer show. A listener can also get a second completion, or an error after a completion. Each show should give its listener at most one result, the first to arrive, and never disturb another show. Dispatched events stay as they are.

Three paths can end a show: the activity hook that fires when the reward page is destroyed, the SDK error callback a(int, int), and b(). The hook finds its listener in the static pendingListener field. The other two use the callback parameter captured by show, and touch the static field only to set it to null. So there are two routes to the same listener, and nothing records whether that listener has already had an answer.

The first fault is one of ordering. In the hook and in b(), onComplete runs first and pendingListener is set to null afterwards. onComplete is caller code, and starting another video from it is a natural thing to do. When that happens, show puts the new listener in the field, onComplete returns, and the next statement wipes the listener that was just stored.

Take listener X on a first show, with b() arriving. X.onComplete gets result 1 and calls show with listener Y, so the field holds Y. Control returns to b(), which sets the field to null. If Y's page is then destroyed with no b() and no error, the hook sees null and Y hears nothing. The hook exists for exactly that situation, so its safety net is gone for every chained show.

The second fault is one of ownership. The field is shared by all instances, yet a(int, int) and b() clear it without asking whose listener is in it. If an earlier ad delivers its error after a newer show has begun, the error reaches the right caller through the captured callback, but the newer listener drops out of the field. The cause is the same as before: the clearing is unconditional when it should apply only to the show that is finishing.

The third fault is repetition. If the page is destroyed first, the hook sends onComplete and empties the field, but a b() that follows still holds callback and sends onComplete again. In a process other than the main one, the two even disagree: result 2 from the hook and then result 1 from b(). Likewise an error after b() gives the caller onError on top of onComplete, and b() after an error gives the reverse. I don't know that the SDK always avoids these orders, and this class should not depend on it.

All three come down to a show having no identity of its own, so I give it one. A small private PendingShow object holds the listener for a single show call, and the static slot holds that object in place of the bare listener. Its takeListener method returns the listener the first time and null from then on, and it empties the slot only when the slot still refers to the same object. The hook, a(int, int) and b() all obtain their listener through it, and all do so before calling into caller code.

Replaying the first example, b() takes X, which empties the slot, and then calls X.onComplete with result 1. The nested show stores a pending object for Y, and nothing after onComplete touches the slot. When Y's page is destroyed, the hook takes Y and sends it a completion. In the order where the hook comes first outside the main process, the listener gets result 2, and the later b() takes null and sends nothing further.

I considered simply moving the null assignment ahead of onComplete. That cures the chained show, but it leaves an old ad able to wipe a newer listener, and it leaves the duplicate results. Comparing pendingListener with callback before clearing is closer, but a caller may well pass the same listener object to two shows, and then the comparison cannot tell them apart. A boolean inside the interaction listener would stop b() and a(int, int) from repeating each other, but the static hook could not reach it. An object per show covers all of these with one rule.

The consequence a caller may notice is that the first result wins. Where the hook reports 2 and b() would later have reported 1, the caller now keeps the 2. I accept that, because a listener told twice with different values has no sound way to choose, and a caller that grants something on each completion would grant it twice. The values themselves, the error code 1 and its text stay the same. The dispatcher calls also stay where they are, ahead of the listener, and still run for every SDK callback, since they feed event reporting and are not the caller's answer.

A null callback keeps working. The pending object then holds null, takeListener returns null, and every path skips the listener as it does today. A show that is replaced in the slot also keeps its own listener, so its own SDK callbacks can still reach it. KsRewardVideoLoader only constructs the material from an ad, and the constructor is unaffected.

One limit remains. The hook recognises the page by its simple class name and answers whichever show is in the slot, so if two reward pages overlapped, destroying the older one would complete the newer show. Tying a page to its show needs information that show does not receive, so I leave that behaviour alone. I also add no locking: the activity callbacks arrive on the main thread and the SDK ones probably do too, which is the assumption the plain static field already makes.

Tests should drive the captured interaction listener and the hook in different orders. Starting a second show inside onComplete and then destroying the page must complete the second listener once, whether the first completion came from b() or from the hook. An error from an older ad must reach the older listener and leave the newer one pending. Destroy then b(), b() then error, and error then b() must each give exactly one listener call, while the dispatcher still sees its complete and error events. Passing one listener object to two shows should give it one result for each.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SDK reward video ad and shows it, reporting the outcome to a reward video listener.
  * show stores the caller's listener in a static slot and installs an SDK interaction listener that
- * dispatches show, click, complete and error events, clearing the slot once a result is sent. A
- * process-wide activity hook, registered on first construction, sends a completion to a
- * still-pending listener when the SDK's reward video activity is destroyed.
+ * dispatches show, click, complete and error events. A process-wide activity hook, registered on
+ * first construction, sends a completion to a still-pending listener when the SDK's reward video
+ * activity is destroyed. Each show sends its listener one result at most, whichever comes first,
+ * and gives up the slot, if it still holds it, before sending.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -24,9 +25,10 @@
 public class KsRewardVideoMaterial extends RewardVideoMaterial {
     private KsRewardVideoAd rewardVideoAd;
     /**
-     * Static, so shared by all instances: only the listener from the latest show call is held.
+     * Static, so shared by all instances: only the latest show call is held, until its result is
+     * sent.
      */
-    private static IRewardVideoListener pendingListener;
+    private static PendingShow pendingShow;
 
     /**
      * Ensures activityCallback is registered with ActivityTracker once per process, not once per
@@ -40,8 +42,11 @@
         public void onActivityDestroyed(Activity activity) {
             // The activity is matched by its simple class name only.
             if ("KSRewardVideoActivity".equals(activity.getClass().getSimpleName())) {
-                if (pendingListener != null) {
-                    IRewardVideoListener l = pendingListener;
+                PendingShow pending = pendingShow;
+                if (pending != null) {
+                    // Taking the listener frees the slot before onComplete runs, so a show started
+                    // from onComplete stays pending.
+                    IRewardVideoListener l = pending.takeListener();
                     if (l != null) {
                         // The main process reports result 1, any other process result 2.
                         int rewardResult = SdkDelegate.getInstance().isMainProcess() ? 1 : 2;
@@ -49,9 +54,6 @@
                         l.onComplete(result);
                     }
                 }
-                // Cleared for each destroyed reward activity, whether a listener was pending or
-                // not.
-                pendingListener = null;
             }
         }
 
@@ -73,8 +75,10 @@
 
     @Override
     public void show(Activity activity, final IRewardVideoListener callback) {
-        // Overwrites any listener still pending from an earlier show.
-        pendingListener = callback;
+        // Replaces any show still pending in the slot. The earlier show keeps its own listener, so
+        // its SDK callbacks can still report to it.
+        final PendingShow pending = new PendingShow(callback);
+        pendingShow = pending;
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
             // Nothing in this listener sets it to false, so b() reports result 1.
@@ -100,12 +104,13 @@
                 if (dispatcher != null) {
                     dispatcher.dispatchError();
                 }
-                // Clearing it stops the destroy hook from also sending onComplete after an error.
-                pendingListener = null;
-                // The caller gets error code 1 directly, with the static slot already cleared.
-                if (callback != null) {
+                // Taking the listener stops the destroy hook and b() from also sending onComplete
+                // after an error. It is null if a result was already sent.
+                IRewardVideoListener l = pending.takeListener();
+                // The caller gets error code 1 directly, with this show out of the static slot.
+                if (l != null) {
                     RewardVideoError error = new RewardVideoError(1, "callback error");
-                    callback.onError(error);
+                    l.onError(error);
                 }
             }
 
@@ -124,18 +129,19 @@
 
             @Override
             public void b() {
-                // b() dispatches completion and sends the reward result, then clears the static
-                // slot so the destroy hook sends nothing more.
+                // b() dispatches completion and sends the reward result, unless this show has
+                // already sent a result.
                 AdEventDispatcher dispatcher = getEventDispatcher();
                 if (dispatcher != null) {
                     dispatcher.dispatchComplete();
                 }
-                if (callback != null) {
+                // Taken before onComplete runs, so a show started from onComplete stays pending.
+                IRewardVideoListener l = pending.takeListener();
+                if (l != null) {
                     int rewardResult = rewardValid ? 1 : 2;
                     RewardVideoResult result = new RewardVideoResult(rewardResult);
-                    callback.onComplete(result);
+                    l.onComplete(result);
                 }
-                pendingListener = null;
             }
         });
         // The interaction listener is installed before showing, so each callback from this show
@@ -153,4 +159,29 @@
     public boolean isDownload() {
         return false;
     }
+
+    /**
+     * One show call and the listener waiting for its result. Every path that can send a result goes
+     * through takeListener, so the first one wins and the rest find nothing to report to.
+     */
+    private static final class PendingShow {
+        private IRewardVideoListener listener;
+
+        PendingShow(IRewardVideoListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the listener on the first call and null on every later one. Frees the static
+         * slot only if this show still holds it, so a newer show is left pending.
+         */
+        IRewardVideoListener takeListener() {
+            IRewardVideoListener taken = listener;
+            listener = null;
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            return taken;
+        }
+    }
 }
